The arrival preview on the platform-coin screen often shows a number that does not match the amount field. If the user deletes the amount, the last computed figure stays on screen. If the amount is typed before the bonus ratio has loaded, the preview leaves out the bonus and never catches up. After a successful conversion, the old amount stays in the field while the balance has dropped, which invites a confusing second tap. The preview should always reflect the current input and ratio. After a conversion succeeds, the field should start over empty.

Right now the preview is written in two places, and neither keeps it in step with its inputs. initData writes the fixed starting text, the label followed by "：0.0". The text watcher's afterTextChanged writes the computed value, but only inside a check that the editable is non-empty. The computation is the typed float plus that float times mPayratio divided by 100.

The empty check is the first gap. When the user deletes the last character, afterTextChanged still runs, but the length check fails and nothing is written. The view keeps whatever the previous keystroke produced. The field is empty and the preview still claims a payout.

The second gap is timing. mPayratio starts at 0 and is only set at the end of goodsCashDo's success callback. That callback assigns the field but never writes the arrival preview, so nothing recomputes the preview. Say the user types 100 before the response arrives. The watcher computes 100 + 100 × 0 / 100 and shows 100.0. Once "10%" arrives, mPayratio becomes 10.0, but the view keeps 100.0 until the next keystroke. Under the new behaviour, the preview changes to 110.0 as soon as the ratio is stored.

The third gap is the end of a conversion. sureDepositDo sends the raw typed text as "money" and re-enables the button on success. It then calls goodsCashDo, which reloads the balance. The typed amount stays in the field, so the screen suggests the same conversion is still pending, and a second tap would try it again against the smaller balance.

I want one private method that derives the preview from the current state: the text in mCustomEditText, mPayratio and mPlatformT. An empty field counts as 0. Every place that changes one of those inputs then calls it. The watcher calls it for any change, including one that empties the field. goodsCashDo calls it right after mPayratio is parsed. initData calls it in place of the hard-coded starting text. With an empty field and mPayratio still 0, the sum is 0.0f plus 0.0f, and the float prints as "0.0". So the first text on screen stays exactly what it is today. That call must come after mPlatformT is read, and in initData it does.

I considered patching the watcher alone with an else branch that writes "：0.0". That would fix the cleared field but leave the late ratio unhandled. It would also mean a third copy of the formula when goodsCashDo needed it. A single method also keeps the output format in one place. I keep the plain float concatenation the watcher uses now, so every non-empty preview reads exactly as it does today. Rounding to two decimals could be a separate change.

For clearing after success, I clear the field's Editable instead of writing the preview directly. Clearing fires the watcher, and the watcher now resets the preview to 0.0, so the two cannot drift apart. The clear happens only after a platform-coin request, since an Alipay request never reads the field. The mode has to be captured before the request is sent. mPlatformType can change while the request is in flight, because the widget listeners rewrite it. So I keep the check in a final local just before the button is disabled, which is after every early return.

I put the clear inside the branch where jsonAnalysisData returned a non-empty data string, next to the server's message toast. That helper probably returns nothing when the server reports a failure. In that case the user's amount should stay so they can correct it. This is an inference and still has to be checked against the helper. An onError response never reaches that code, so a network failure leaves the input as typed.

Edge cases: getFloat is already called on whatever the user types, including a lone ".", and the new method calls it the same way. So I add no parsing rules of my own, and I keep the method's own try/printLog wrapper like its neighbours. goodsCashDo runs on every onResume. After coming back from the record or binding screen, the preview is recomputed against the fresh ratio, which is harmless. Switching between the two widgets hides or shows the custom layout but does not touch the text, so the preview there stays correct.

Tests should pin down four things. Typing 100 with a ratio of 10 shows "…：110.0". Deleting it back to empty shows "…：0.0". Typing 100 before the ratio loads shows "…：100.0", then "…：110.0" after goodsCashDo stores 10. A successful platform-coin submit empties the field and resets the preview. A successful Alipay submit leaves the field alone.

@@ -196,7 +196,7 @@
             Tools.getInstance().setClickAnimate(mDepositButton,this,R.drawable.table_hot_new_bg);
             mPlatformT = getResources().getString(R.string.platform_arrival_money);
             // Starts the preview at 0.0 until the user types an amount.
-            mPlatformArrivalView.setText(mPlatformT + "：0.0");
+            updateArrivalPreview();
             // Number input that also allows a decimal point, matching the float parse in the text
             // watcher.
             mCustomEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -304,11 +304,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        if(null != editable && editable.toString().length()>0){
-                            float changeM = Tools.getInstance().getFloat(editable.toString());
-                            float l = changeM * mPayratio /100;
-                            mPlatformArrivalView.setText(mPlatformT + "：" + (changeM+l));
-                        }
+                        // Runs on every change, including one that empties the field, so the
+                        // preview falls back to 0.0 instead of keeping the last result.
+                        updateArrivalPreview();
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -372,6 +370,9 @@
                             // "10" → 10.0.
                             String replace = payratio.replaceAll("%", "");
                             mPayratio = Tools.getInstance().getFloat(replace);
+                            // An amount typed before the ratio arrived was previewed without the
+                            // bonus, so the preview is recomputed with the loaded ratio.
+                            updateArrivalPreview();
                         }
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
@@ -392,6 +393,26 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Recomputes the arrival preview from the typed amount and mPayratio. An empty input counts as
+     * 0, so the preview reads 0.0 whenever the field is cleared.
+     */
+    private void updateArrivalPreview() {
+        try {
+            float changeM = 0;
+            if(null != mCustomEditText){
+                String input = mCustomEditText.getText().toString();
+                if(input.length()>0){
+                    changeM = Tools.getInstance().getFloat(input);
+                }
+            }
+            float l = changeM * mPayratio /100;
+            mPlatformArrivalView.setText(mPlatformT + "：" + (changeM+l));
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -489,6 +510,9 @@
             // Disabled only after every early return, so a rejected input never leaves the button
             // stuck; both callbacks enable it again, which blocks duplicate submits while the
             // request is in flight.
+            // Remembered now, because the widget listeners may change mPlatformType while the
+            // request is in flight.
+            final boolean isCoinRequest = "2".equals(mPlatformType);
             mDepositButton.setEnabled(false);
             request.execute(new JsonCallback<String>() {
                 @Override
@@ -502,6 +526,11 @@
                             String tomStr = Tools.getInstance().getString(dataMap.get("msg"));
                             if(!Tools.getInstance().isEmpty(tomStr)){
                                 Tools.getInstance().myToast(DepositActivity.this, tomStr, true);
+                            }
+                            if(isCoinRequest){
+                                // The converted amount is cleared so it cannot be submitted again
+                                // by accident; the text watcher then resets the preview to 0.0.
+                                mCustomEditText.getText().clear();
                             }
                         }
                         mDepositButton.setEnabled(true);
